Once the check code appears after repeated failed logins, a wrong entry only shows an error and keeps the same code. A user can keep guessing against one code for as long as they like. After a wrong check code the screen should show a fresh code, so every attempt is made against a new one.

When the login button is pressed and the code layout is visible, the entered code is compared with mLoginCode. On a mismatch, etwd_code gets the code_is_error text and the click ends, but mLoginCode is left alone. Suppose the code is "407192" and the user types "407193". Today the error appears and "407192" is still the code to beat, so every later guess is checked against the same six digits. The code only changes when the user taps iv_refresh_code or when another failed login response arrives. That defeats much of the point of showing a code after the third failure.

Regenerating is already handled by swapYZM, paired with disabling iv_refresh_code so overlapping shuffles cannot start. I don't want to copy that pair into a third spot. I will move it into one small private helper, refreshCode, and use it from both the refresh button case and the mismatch branch. A wrong login click can come while a shuffle is still running, because the login button is never disabled. So the helper does nothing while iv_refresh_code is disabled, as it is while a shuffle runs, though a failed response reaching showCodeLayout can still start a second thread. For the refresh tap itself this changes nothing, since a disabled view gets no clicks. showCodeLayout keeps its own calls; it is driven by server failures and is out of scope here.

I only refresh on a real wrong entry. If getText returns null, which is probably the empty field, the user has not guessed, so the error shows and the code is kept. With the new lines, typing "407193" against "407192" shows the error, disables the refresh button and runs the roughly one-second shuffle. mLoginCode ends on whatever the last round of getYzm draws. The new code can by chance repeat the old one, which is harmless.

A test should check that a mismatch leaves iv_refresh_code disabled and later enabled, with a different tv_login_code text in almost all runs. It should also check that a second wrong click during the shuffle starts no second thread, and that a correct code still reaches login.

@@ -86,6 +86,18 @@
     public static void  startLoginActivityForResult(com.dradera.mobile.core.animation.BaseActivity baseActivity){
         baseActivity.startActivity(ACT_Login.class);
     }
+    /**
+     * Shuffles to a fresh check code, unless a shuffle is already running; iv_refresh_code stays
+     * disabled until the running shuffle ends, so it marks that state.
+     */
+    private void refreshCode() {
+        if (!iv_refresh_code.isEnabled()) {
+            return;
+        }
+        iv_refresh_code.setEnabled(false);
+        swapYZM();
+    }
+
     private void swapYZM() {
         // Runs off the UI thread so the 50 ms sleeps do not block it, and each round posts its
         // text back with runOnUiThread. Twenty rounds of 50 ms give roughly a one-second shuffle,
@@ -145,9 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code:
-                iv_refresh_code.setEnabled(false);
                 //刷新验证码
-                swapYZM();
+                refreshCode();
                 break;
             case R.id.btn_login:
                 String userName = etwd_login_member.getText();
@@ -157,6 +168,10 @@
                     String checkCode = etwd_code.getText();
                     if (checkCode == null || !checkCode.equals(mLoginCode)) {
                         etwd_code.setErrorText(getString(R.string.code_is_error));
+                        // A wrong guess uses up this code, so the next try must match a new one.
+                        if (checkCode != null) {
+                            refreshCode();
+                        }
                         break;
                     }
                 }
